The test board helper can only build items that are one tile square. Any case that needs a wider or taller item has to call the solver's item setup by hand and repeat the count, solve and reset steps. Because of that, nothing checks how gravity treats items bigger than a tile. Nobody confirms that a wide floor catches every block above any part of it, or that a tall block rests on its lower end.

I want the suite to describe boards with sizes as easily as one-tile boards, and to cover these resting cases.

The `board` helper reads its arguments as triples of kind, x and y in tiles. For each triple it calls `ConstraintSolver.setItem` with a width and height of exactly `T`, one tile. It then stores the item count, runs `solve` and finishes with `reset`. Every board built through it is made of one-tile items. That is why its comment says "one-tile items".

`setItem` takes a width and a height of its own, so the solver itself supports items of any size. The suite just cannot reach that through the helper. A test that wants a three-tall switch or a wide floor has to place items by hand. It also has to remember to set `itemCount` and call `solve`. When it does this it easily drifts from what `board` does, for instance by leaving out the `reset`.

The gap matters most for gravity, the rule everything else rests on. The existing gravity test covers one-tile blocks landing on a one-tile floor and on each other, and a block falling past the floor's edge. It does not check that a floor three tiles wide holds a block over its far end. It also does not check that a two-tile-tall block comes to rest with its bottom on the floor rather than its top.

I want a second helper that reads five numbers per item: kind, x, y, width and height, all in tiles. It should do exactly what `board` does now: `setItem` with everything scaled by `T`, the same byte count, `solve` and then `reset`.

I could write the sized helper as a copy beside `board`, but then the two would share the setup sequence and could drift apart. Instead I make `board` expand its triples into five-number groups with width and height of 1 and pass them on. The sequence of solver calls stays in one place. For a one-tile board the calls are identical to today's: the same kind, the same index, the same x and y times `T`, then `T` and `T`, then the count, `solve` and `reset`. So every existing test gets the same board it gets now. The name `board` stays and still takes triples, so nothing that uses it changes.

I considered folding the hand-built tall-switch setup into the new helper as well. That setup calls `solve` without `reset`, and the new helper always resets. I cannot be sure the reset is harmless for the switch's following tick, so I leave that case as it is. The sized helper serves only the new cases.

I add three new cases, all gravity over sixty ticks, the same budget the first test gives to blocks falling from row 3.

The first case is a floor at x 4, y 11, three tiles wide. It covers 4T to 7T. Blocks start at row 3 at x 4, 6 and 8. The blocks at 4T to 5T and 6T to 7T lie over the floor. With a one-tile floor, as `board` would have to build it, the floor would cover only 4T to 5T, and the block at x 6 would drop out the bottom just like the block at x 8 in the first test. With the wide floor, both items 1 and 2 should end with y at `10 * T`. Item 3 at 8T to 9T is a full tile past the floor's edge. I keep it there rather than at x 7, where its edge would only touch the floor's, so there is no doubt it falls through. It should end removed, with kind -1. The floor keeps kind 0.

The second case is a block one tile wide and two tall at row 3 over a one-tile floor at row 11, with a one-tile block at row 0 above it. The existing tall-switch case describes a block at row 7 as beside the lower end of a switch placed at row 5 with height 3. So y is probably the top edge and height extends downward. The tall block should therefore rest with y at `9 * T`, not `10 * T`, and with zero vertical speed. The small block starts three tiles higher and should land on it at `8 * T`. That is comparable to the first test's block that falls from row -3 onto a stack. This pins down that the solver uses the item's height in contacts from both sides, below and above.

The third case is a block three tiles wide at x 4, row 3, over two one-tile floors at x 4 and x 6 with a gap at x 5. The block spans 4T to 7T, so each end lies over one floor. It should rest at `10 * T` and still be kind 1, not removed. If the solver only looked at a wide item's left tile or its centre, this case would catch it. The centre here is over the gap.

Reordering in `solve` brings 16s to the front and 33s to the back. None of these boards contains either kind, so item indices match argument order. I can name items by their position in the argument list without the caveat the teleport test needs.

Edge cases for the helper itself: an argument count that is not a multiple of five drops the trailing numbers, just as `board` drops a trailing partial triple today. A zero-width or zero-height item would be passed straight through to `setItem`. That is the solver's concern, and no new case relies on it.

I place each new case beside the existing one it extends. The wide-floor case goes after the first gravity test. The tall block goes after the spring test, which is also about coming to rest on the floor. The bridging block goes just before the ordering test at the end. The comment on `board` stays true, and the new helper gets a comment in the same style naming its five numbers.

@@ -19,9 +19,23 @@
     /** A board of one-tile items: kind, x, y in tiles, for each */
     static void board(int... items) {
         int count = items.length / 3;
+        int[] sized = new int[count * 5];
         for (int i = 0; i < count; i++) {
-            ConstraintSolver.setItem(items[i * 3], i, items[i * 3 + 1] * T, items[i * 3 + 2] * T,
-                    T, T);
+            sized[i * 5] = items[i * 3];
+            sized[i * 5 + 1] = items[i * 3 + 1];
+            sized[i * 5 + 2] = items[i * 3 + 2];
+            sized[i * 5 + 3] = 1;
+            sized[i * 5 + 4] = 1;
+        }
+        sizedBoard(sized);
+    }
+
+    /** A board of items of any size: kind, x, y, width, height in tiles, for each */
+    static void sizedBoard(int... items) {
+        int count = items.length / 5;
+        for (int i = 0; i < count; i++) {
+            ConstraintSolver.setItem(items[i * 5], i, items[i * 5 + 1] * T, items[i * 5 + 2] * T,
+                    items[i * 5 + 3] * T, items[i * 5 + 4] * T);
         }
         ConstraintSolver.itemCount = (byte) count;
         ConstraintSolver.solve();
@@ -71,6 +85,18 @@
         // the one beside it fell through the bottom: removed, parked a board height above
         assertEquals(-1, kind(2));
         assertEquals(-MainMidlet.boardHeight, coord(2, 1, 1));
+        assertEquals(0, kind(0));
+    }
+
+    @Test
+    public void aWideFloorHoldsEveryBlockAboveItAndNoneBeyond() {
+        // a floor three tiles wide, blocks over its two ends and one a tile past it
+        sizedBoard(0, 4, 11, 3, 1, 1, 4, 3, 1, 1, 1, 6, 3, 1, 1, 1, 8, 3, 1, 1);
+        ticks(60);
+        assertEquals(10 * T, coord(1, 1, 1));
+        assertEquals(10 * T, coord(2, 1, 1));
+        assertEquals(0, coord(2, 2, 1));
+        assertEquals(-1, kind(3));
         assertEquals(0, kind(0));
     }
 
@@ -185,6 +211,17 @@
         assertEquals(10 * T, coord(1, 1, 1));
         assertEquals(0, coord(1, 2, 1));
         assertEquals(31, kind(0));
+    }
+
+    @Test
+    public void aTallBlockRestsOnItsLowerEndAndCarriesWhatLandsOnIt() {
+        // a block two tiles tall over the floor, a one-tile block above it
+        sizedBoard(0, 5, 11, 1, 1, 1, 5, 3, 1, 2, 1, 5, 0, 1, 1);
+        ticks(60);
+        assertEquals(9 * T, coord(1, 1, 1));
+        assertEquals(0, coord(1, 2, 1));
+        assertEquals(8 * T, coord(2, 1, 1));
+        assertEquals(5 * T, coord(2, 1, 0));
     }
 
     @Test
@@ -253,6 +290,17 @@
     }
 
     @Test
+    public void aWideBlockBridgesAGapBetweenTwoFloors() {
+        // a block three tiles wide with its ends over two floors and its middle over the gap
+        sizedBoard(0, 4, 11, 1, 1, 0, 6, 11, 1, 1, 1, 4, 3, 3, 1);
+        ticks(60);
+        assertEquals(1, kind(2));
+        assertEquals(10 * T, coord(2, 1, 1));
+        assertEquals(4 * T, coord(2, 1, 0));
+        assertEquals(0, coord(2, 2, 1));
+    }
+
+    @Test
     public void solveBringsTeleportsToTheFrontAnd33sToTheBack() {
         board(33, 0, 0, 1, 1, 0, 16, 2, 0);
         assertEquals(16, kind(0));
